Ad requests built by AdHelper always go out the same way, whether or not the user has agreed to personalized ads. Neither the plain request nor the collapsible banner request can ask AdMob for non-personalized ads, so an app that has recorded a refusal cannot honour it through this object.

Let the app state once, for the whole process, that only non-personalized ads are wanted, and have every request AdHelper builds afterwards say so. Personalization stays allowed by default, existing callers keep working unchanged, and they get the same requests as today until the app changes the choice.

AdHelper has two request builders, and neither takes the user's ad choice into account. createCollapsibleRequest fills a Bundle with "collapsible" and "collapsible_request_id" and attaches it for AdMobAdapter. createAdRequest attaches an empty Bundle. Both accept a Context, but neither uses it, and there is no parameter or stored value that could change the extras. An app that knows the user refused personalized ads therefore has no way to pass that on through these functions.

AdMob reads this signal from the same extras bundle that both builders already attach: the string key "npa" with the value "1" asks for non-personalized ads. No new dependency or import is needed. What is missing is a place to keep the choice and one point where it is turned into that extra.

The first design question is whether the choice should be an argument on each builder or a value held by the object. A default argument would compile for existing callers, but each of them would then have to learn the choice and pass it. BannerAdsLoader calls both builders, while AppOpenAdLifecycleManager and RewardAdsLoader call createAdRequest. If one of them forgot the argument, it would silently request personalized ads. Consent belongs to the user and not to a single placement, so a value for the whole process fits better.

The object already has a pattern for such a value. adTimestamp is a private var with a plain getter and setter, shared by all callers. I follow that pattern with a private nonPersonalizedAds that starts as false, read through isNonPersonalizedAds and changed through setNonPersonalizedAds. The default has to be false, because callers that never touch the setting must keep getting the requests they get now.

The second question is where to apply the value. Both builders end with the same AdRequest.Builder chain, so I move that chain into a private buildRequest that takes the extras, adds "npa" when the setting is on, and builds the request. Repeating the check in each builder would also work, but a third builder written later could easily miss it. With buildRequest as the common last step, the rule is in one place. It does modify the bundle it receives. That is safe here because each builder creates a new Bundle per call, and I state that requirement in its comment.

With the setting off, the output does not change. A call to createAdRequest today attaches a bundle with no keys, and under the new code it still does. A call to createCollapsibleRequest still attaches "collapsible" = "bottom" and a random "collapsible_request_id", and nothing else. I leave the "npa" key out completely in this state instead of sending some other value such as "0", so there is no new key whose meaning AdMob would have to interpret.

After setNonPersonalizedAds(true), createAdRequest gives a bundle with exactly one entry, "npa" = "1". createCollapsibleRequest gives three entries: the same two as before plus "npa" = "1". The placement and the random request ID are unaffected, so a collapsible banner still asks to be anchored at the bottom. After setNonPersonalizedAds(false), the next request is back to the present form, because the value is read on every build.

Timing needs care. The setting affects only requests built after it changes; an ad that is already loaded, or a request already handed to the SDK, keeps what it was built with. The value is also held in memory only, so it is false again after a process restart. The app therefore has to store the user's answer itself and apply it at startup, before the first ad load. I put both points in the setter's comment, since a caller would otherwise discover them late. The field is a plain var like adTimestamp, which is enough if ads are requested from the main thread, as is probably the case here.

Two comments would become false and need correcting. The header says which values live for the whole process, so it has to include the new setting. The comment in createAdRequest says the request carries no network-specific options, which no longer holds once the setting is on. One limit remains: any loader that builds its own AdRequest without these builders will not pick up the choice. The interstitial and native loaders should be checked for that, and they can be moved to createAdRequest separately if needed.

A test should read the bundle back with getNetworkExtrasBundle for AdMobAdapter. With the default setting, neither builder's bundle should contain "npa". With the setting on, both should contain "1", and the collapsible one should still hold "bottom" and a non-empty request ID. Switching the setting off again should remove the key from the next request. Because the value is shared across the process, the test state reset, which already sets the request count to 1, should set this back to false too, so that one test cannot affect another.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad unit ID constants and builds the AdMob requests and banner sizes that the ad
  * loaders use. The request builders return a fresh AdRequest on each call, so no built request is
- * shared between callers. Because this is a singleton object, the request count and timestamp live
- * for the whole process and are shared by every caller through their getters and setters. The test
- * device list is derived by hashing the device's Android ID.
+ * shared between callers. Because this is a singleton object, the request count, the timestamp and
+ * the non-personalized ads setting live for the whole process and are shared by every caller
+ * through their getters and setters. The test device list is derived by hashing the device's
+ * Android ID.
  */
 package com.base.coreapp.ads
 
@@ -56,6 +57,11 @@
      */
     private var adTimestamp: Long = 0
     /**
+     * False until setNonPersonalizedAds is called, which leaves personalized ads allowed; read by
+     * buildRequest each time a request is built.
+     */
+    private var nonPersonalizedAds: Boolean = false
+    /**
      * Returns the lowercase hex MD5 of the UTF-8 bytes, with two characters per byte, or an empty
      * string if the MD5 algorithm is unavailable.
      */
@@ -84,6 +90,22 @@
         }
     }
 
+    /**
+     * Last step of every request builder in this object, so that the non-personalized ads setting
+     * is applied to all of them in the same way. The bundle is modified when the setting is on, so
+     * each call must be given a new one.
+     */
+    private fun buildRequest(extras: Bundle): AdRequest {
+        if (nonPersonalizedAds) {
+            // "npa" with the value "1" asks AdMob for non-personalized ads. The key is left out
+            // completely when personalized ads are allowed.
+            extras.putString("npa", "1")
+        }
+        return AdRequest.Builder()
+            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            .build()
+    }
+
     fun createCollapsibleRequest(context: Context): AdRequest {
         val extras = Bundle()
         // Asks for a collapsible banner anchored to the bottom.
@@ -92,10 +114,7 @@
         // distinct ID.
         extras.putString("collapsible_request_id", UUID.randomUUID().toString())
 
-        val adRequest = AdRequest.Builder()
-            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-            .build()
-        return adRequest
+        return buildRequest(extras)
     }
 
     fun getAdaptiveBannerSize(activity: Activity): AdSize {
@@ -128,13 +147,21 @@
         adTimestamp = message
     }
 
+    fun isNonPersonalizedAds(): Boolean = nonPersonalizedAds
+
+    /**
+     * Pass true to have every request built from now on ask for non-personalized ads only. Ads
+     * that are already requested or loaded are not affected. The value is not saved, so the app
+     * must set it again after each process start, before the first ad is loaded.
+     */
+    fun setNonPersonalizedAds(enabled: Boolean) {
+        nonPersonalizedAds = enabled
+    }
+
     fun createAdRequest(context: Context): AdRequest {
-        // Passes an empty extras bundle, so this request carries no network-specific options.
-        val extras = Bundle()
-        val adRequest = AdRequest.Builder()
-            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-            .build()
-        return adRequest
+        // Starts from an empty extras bundle, so the only network-specific option this request can
+        // carry is the non-personalized ads one.
+        return buildRequest(Bundle())
     }
 
     fun getTestDeviceIds(context: Context): List<String> {
